When the download measurement of the Wi-Fi test comes back as zero, the user gets an error dialog but the screen stays in the download phase. Nothing there offers a new run. When the upload measurement comes back as zero, no error appears at all: the screen shows 0,00 and moves on to the end result as if the test had worked.

A failed measurement in either phase should show the same error dialog and bring back the start button, worded as a relaunch. A download speed already measured should stay displayed. Successful runs must behave as before.

The two completion callbacks treat a zero speed very differently, and neither treatment helps the user. In the download callback, `testFailed` becomes true, the task is cancelled, the error dialog is shown and the flag is cleared. No status change follows, so the comment there is accurate: the screen stays in the download phase, with a gauge that has already finished. If the dialog goes away without the activity closing, the user is left on a measurement view with no measurement running.

The upload callback is worse, because its failure branch is practically unreachable. It requires `testFailed` and also `System.currentTimeMillis() < 8000`. That call returns milliseconds since 1970, so on any device with a sane clock it is a number in the trillions and the comparison is false. It was probably meant as an elapsed time, but there is no start time to subtract. A zero upload therefore falls into the else branch and is presented as a result.

Two inputs make this concrete. With a download of 12.5 and an upload of 0, the present lines put "12,50" in `contentDebitDown`, then evaluate the upload condition as true and false, write "0,00" in `contentDebitUp` and call `setStatus(Status.FINISHED)`. With the new lines the same upload goes to `Status.FAILED`: the dialog appears, "12,50" stays in place, the upload value is not shown, and the start block returns with the relaunch wording.

With a download of 0, the present lines show the dialog and leave the on-going block on screen. Under the new lines the dialog still appears with the same two wording keys, but behind it the start block is visible, the on-going block is gone, and the texts beside both speeds are hidden, since nothing was measured. The upload phase is still not started, as today.

`FAILED` already exists in `Status`, yet the enum's own comment says that neither switch has a case for it. Giving it one in each switch is the natural route, because `setStatus` is how the callbacks already move the screen along. The alternative of calling `setStatus(Status.START)` after the error is tempting, but it would carry the first-launch label and would probably hide a download value that is still valid. A separate status keeps those differences explicit, and both callbacks shrink to the same single call on failure.

I considered putting the retry on the end screen instead. I prefer the start block because the start button, according to the class comment, only begins a test when the view model reports an internet connection. A failed transfer is exactly the moment when that check matters. The button launches a full run, download included; resuming at the upload alone would need extra state about which phase failed, and two speeds taken minutes apart would make a poorer pair of results.

The one subtle point in the visibility case is the download status text. After an upload failure it holds the unit next to a real value and has to stay; after a download failure it is only a waiting text and should go. The visibility of `contentDebitDown` tells the two apart, since the download callback makes it visible only on success. This relies on a new run hiding that value first, which the download phase probably does when it resets the screen, and which I want to confirm so that an old figure cannot survive a second run.

The cancel, the flag reset and the dialog move into the `FAILED` case of `setAction`, so both phases share them. On the upload path the cancel is now actually reached. It happens from inside the task's own completion callback, just as the download path does today, so I expect no new behaviour, but I should check that `Upload` does not report completion again when cancelled. The dialog comes last because the views should already be in their failed state behind it.

The failure rule itself stays `speed == 0`. A tiny speed such as 0.004 is not zero, so it still counts as a success even though "%.2f" prints it as "0,00"; choosing a threshold is a separate decision. Successful runs keep their path: the else branches are untouched, so a non-zero download still leads to `UPLOAD` and a non-zero upload to `FINISHED`. The activity is opened elsewhere with a plain intent carrying no extras, and that is unaffected. Three comments that describe `FAILED` as unhandled, or the flow as having only one path, need to be brought in line.

A test should pin four cases. A zero download shows the dialog, the start block and no speeds. A zero upload after a download of 12.5 shows the dialog and the start block, keeps "12,50", and never reaches `FINISHED`. Two non-zero speeds still reach the end screen. Finally, tapping the relaunch button after a failure, while connected, starts a fresh download. I would also check that `btn_relancer_test_wifi_bbox` has a value in the wording data, since the button would otherwise have no usable label.

@@ -3,7 +3,9 @@
  * measurement, each drawn on a fresh SpeedView gauge, then a result screen. setStatus drives the
  * flow: it first updates visibility and wording, then starts the work for the new status. Each
  * transfer's completion callback calls setStatus for the next phase, so the order START, DOWLOAD,
- * UPLOAD, FINISHED comes from the callbacks. The running transfer is kept in testTask so onDestroy
+ * UPLOAD, FINISHED comes from the callbacks. A transfer that ends with a zero speed goes to FAILED
+ * instead, which shows an error and offers the start button again for a new run.
+ * The running transfer is kept in testTask so onDestroy
  * can cancel it. The start button only begins the test when the view model reports an internet
  * connection.
  */
@@ -145,7 +147,7 @@
 
     // Change the visibility of components following the the status
     public void setWordingAndVisibilty(final Status status){
-        // FAILED has no case here, so it leaves every view as it was.
+        // START and FAILED both show the start block, so a run can be launched from either.
         switch (status){
             case START:
                 mBinding.blockStart.setVisibility(View.VISIBLE);
@@ -162,6 +164,22 @@
                 mBinding.tvReseau.setText(WordingSearch.getInstance().getWordingValue("header_info_block_test_wifi_bbox"));
                 mBinding.titleDebitDown.setText(WordingSearch.getInstance().getWordingValue("title_debit_down_test_wifi_bbox"));
                 mBinding.titleDebitUp.setText(WordingSearch.getInstance().getWordingValue("title_debit_up_test_wifi_bbox"));
+                break;
+            case FAILED:
+                mBinding.blockStart.setVisibility(View.VISIBLE);
+                mBinding.blockOnGoing.setVisibility(View.GONE);
+                mBinding.blockFinish.setVisibility(View.GONE);
+                mBinding.layoutDevices.setVisibility(View.GONE);
+                // A failed run never has an upload value. A download value that was already
+                // measured stays shown; without one, its waiting text is hidden too.
+                mBinding.contentDebitUp.setVisibility(View.INVISIBLE);
+                mBinding.statusDebitUp.setVisibility(View.INVISIBLE);
+                if (mBinding.contentDebitDown.getVisibility() != View.VISIBLE) {
+                    mBinding.statusDebitDown.setVisibility(View.INVISIBLE);
+                }
+
+                // Wording
+                mBinding.btnLancer.setText(WordingSearch.getInstance().getWordingValue("btn_relancer_test_wifi_bbox"));
                 break;
             case UPLOAD:
                 mBinding.blockStart.setVisibility(View.GONE);
@@ -242,12 +260,9 @@
 
                         speedViewDown.finish();
                         if (testFailed) {
-                            // On failure the screen stays in the download phase, an error dialog
-                            // is shown, and the flag is cleared for the next attempt; the upload
-                            // phase is never started.
-                            testTask.cancel(true);
-                            showErrorMessage( "dialog_bbox_btn_reglage","dialog_bbox_header");
-                            testFailed = false;
+                            // The upload phase is never started; FAILED shows the error and
+                            // offers a new run.
+                            setStatus(Status.FAILED);
                         } else {
                             mBinding.contentDebitDown.setText(String.format(Locale.FRANCE, "%.2f", speed));
                             mBinding.contentDebitDown.setVisibility(View.VISIBLE);
@@ -281,12 +296,10 @@
                     public void onComplete(float speed) {
                         testFailed = speed == 0;
                         speedViewUp.finish();
-                        // A zero upload speed cancels only when the millisecond clock reading is
-                        // also below 8000; otherwise the speed, even zero, is displayed and
-                        // FINISHED is reached.
-                        if ((testFailed) && ((System.currentTimeMillis() < 8000))) {
-                            testTask.cancel(true);
-                            testFailed = false;
+                        if (testFailed) {
+                            // Same handling as a failed download; the download value already
+                            // measured stays on screen.
+                            setStatus(Status.FAILED);
                         } else {
 
                             mBinding.contentDebitUp.setText(String.format(Locale.FRANCE, "%.2f", speed));
@@ -329,6 +342,13 @@
                 });
 
                 break;
+            case FAILED:
+                // Shared by both transfers: the flag is cleared for the next attempt, and the
+                // dialog opens over the start block set up by setWordingAndVisibilty.
+                testTask.cancel(true);
+                testFailed = false;
+                showErrorMessage( "dialog_bbox_btn_reglage","dialog_bbox_header");
+                break;
             default:
                 break;
         }
@@ -353,7 +373,8 @@
 
     /**
      * Steps move forward only through setStatus calls from the button handlers and transfer
-     * callbacks; FAILED has no case in either switch.
+     * callbacks; FAILED is entered when either transfer ends with a zero speed, and a new run
+     * can be launched from it.
      */
     public enum Status {
         START, UPLOAD, DOWLOAD, FINISHED, FAILED
